The update dialog can let an old download interfere with the one on display. Two quick taps on the update button start two downloads that share one progress state, and cancel then reaches only the second. A download started straight after a cancel runs while the cancelled one is still ending. If the dialog is given another release while open, it keeps the earlier release's download. We want one download at a time: a repeated tap leaves the running download alone, a new download waits until the stopped one has ended, and another release starts afresh.

The trouble starts in `UpdateActionLambda.invoke`. For a direct APK link it sets `downloadState` to `Downloading(0)`, creates a lazy `async` on the main dispatcher, stores that job in `progressState` and starts it. Nothing looks at whether `progressState` already holds a job, so every tap produces another independent coroutine running `startApkDownloadBlock`.

Two quick taps show the consequence. The first tap stores job A and starts it. The second tap can arrive before recomposition has replaced the button with the progress display, so it stores job B over A and starts B as well. Both blocks hold the same `downloadState`, so the percentage probably jumps between two transfers. Cancel works through `progressState`, as the class comment says, so it can now reach only B, while A goes on until it ends by itself.

A cancel followed by a new tap is subtler. Cancelling a coroutine only asks it to stop, and a transfer inside a blocking read ends later. The cancelled block received both `downloadState` and `progressState` as mutable states, so it can still write to them on its way out. I have to check what `startApkDownloadBlock` writes when it is cancelled, but resetting the progress or clearing the job there would be quite natural, and either would hit the new download.

The third case is in `UpdateDialog`. Its `download` state is remembered without any key, so it survives when the composable is called with a different `info`. Suppose `latestVersionCode` goes from 41 to 42 while the state holds a finished file for 41. The dialog then describes 42, but its state is still ready to install the file for 41. A running download for 41 carries on in the same way and reports its progress under 42.

All three cases have one cause: nothing ties a download to the dialog state it is allowed to write. I therefore want two rules. Within one release, downloads take turns. Between releases, nothing is shared at all.

For the first rule, the natural owner is `TaskScope`. It already stands for the scope in which the modal runs its download, and both the update and the retry action are constructed with it. Relying on `progressState` alone would be weaker, because the block or the cancel button may clear that state while the old coroutine is still unwinding. So `TaskScope` keeps its own `latest` job, and a `Mutex` that each download holds for as long as its block runs.

I considered having the new coroutine simply join the previous job, but that breaks with three downloads. If A is still ending, B waits for A and is then cancelled, B completes at once, and C, which joins only B, starts while A is still alive. With the mutex, B drops out of the queue and C still waits for the lock that A holds. That also handles a job that is cancelled before its body is ever dispatched.

The repeated tap needs a precise condition. I ignore it only when `downloadState` is `Downloading` and the last job is active. An active job alone is not enough: the block may already have written a failure and be a moment away from returning, and a retry tap in that moment must not vanish. In that situation `nextDownload` cancels the old job and queues the new one. With the two quick taps, A now stays in `progressState`, B is never created, and cancel stops the only transfer there is.

After a cancel the sequence is different. The cancelled job is no longer active, so the tap is accepted. `downloadState` becomes `Downloading(0)` immediately, which keeps the feedback the button gives today, and the new job goes into `progressState`. Once the lock is free, the new coroutine sets both states again before it calls `startApkDownloadBlock`. Whatever the old block wrote on its way out is therefore overwritten, and cancel points at the right job again.

Waiting introduces a state that does not exist today: a download can be cancelled before its block has run at all. The block then has no chance to tidy up, and the dialog could stay at 0 percent. `nextDownload` covers this with `onSkipped`, which a completion handler calls only if the block never began and the job is still the latest one. The action uses it to return to `Idle`. The check against `latest` matters, because a skipped older job must not reset the progress of its successor.

For the second rule I use Compose's `key` around the whole dialog body, with the version code, the link and the checksum as its values. Passing these keys to the individual `remember` calls looks smaller, but it replaces state holders under a modal that may itself remember button actions built with the old holders. With `key`, the complete subtree is discarded, including the remembered scope, so the old download is cancelled and any late write lands in states nobody reads. Changed release notes alone do not restart anything, since they are not among the keys.

This split needs the body in its own composable, `ReleaseUpdateDialog`, while `UpdateDialog` keeps its signature and its `isAvailable` check. The price is that the dialog window is recreated when the release changes, which seems right, because it is then a different offer. The `modifier` parameter stays on the public function for its callers and is not passed on, since the body makes no use of it.

The surrounding code should not notice the new structure. The modal constructs `UpdateActionLambda` for both buttons with the same arguments, and another file casts a scope to `TaskScope`; the constructors and the type remain as they are. Links that are not direct APK links still go to `onUpdate` before any of the new logic. The block still runs on the main dispatcher with the coroutine's own scope as receiver, so its state writes keep their thread.

Tests should pin down the order of events with a controllable main dispatcher. Two calls to `invoke` in a row should leave one job, and it should be the one in `progressState`. A block that delays its end after cancellation should finish before the next one begins, and the next one should then find `Downloading(0)` and its own job in the states. Cancelling a waiting download should give `Idle`, and three downloads in a row should never overlap. A compose test should change `latestVersionCode` from 41 to 42 and expect a fresh state and a cancelled job.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The APK an earlier download left for [info]'s version, when it still passes verification. */
 internal fun cachedInAppApk(context: Context, info: AppUpdateInfo): File? =
@@ -34,11 +38,23 @@
  * The update dialog (MainDialogs.updateDialog): the first commit's AppUpdateModal in a dialog, with
  * its download state, the install-permission and installed-file states, the running download and
  * the lifecycle observer that installs a waiting APK once the permission is given. A forced update
- * has no later button and cannot be dismissed.
+ * has no later button and cannot be dismissed. All of that belongs to one release: when [info] turns
+ * to another one, its dialog starts afresh and the earlier release's download is stopped.
  */
 @Composable
 fun UpdateDialog(info: AppUpdateInfo, language: String, onOpenUpdate: (AppUpdateInfo) -> Any?, onDismiss: () -> Any?, modifier: Modifier?) {
     if (!info.isAvailable) return
+    // The whole dialog is keyed, not its single states: the modal remembers actions that hold those states.
+    key(info.latestVersionCode, info.updateUrl, info.apkSha256) {
+        ReleaseUpdateDialog(info, language, onOpenUpdate, onDismiss)
+    }
+}
+
+/** [UpdateDialog] for a single release: the states, the scope and the observer live as long as that release is shown. */
+@Composable
+private fun ReleaseUpdateDialog(
+    info: AppUpdateInfo, language: String, onOpenUpdate: (AppUpdateInfo) -> Any?, onDismiss: () -> Any?,
+) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val download = remember { StateBridge.of(mutableStateOf<Any?>(ApkDownloadState.Idle)) }
@@ -79,13 +95,44 @@
     override fun invoke(): Any? = dismiss()
 }
 
-/** The coroutine scope the update modal runs its download in (the dialog's remembered scope). */
-class TaskScope(scope: CoroutineScope) : CoroutineScope by scope
+/**
+ * The coroutine scope the update modal runs its download in (the dialog's remembered scope). Its
+ * downloads take turns: a new one begins only when the one before it has ended, cancelled or not.
+ */
+class TaskScope(scope: CoroutineScope) : CoroutineScope by scope {
+    /** Held by a download for as long as its block runs, also while a cancelled block is still ending. */
+    private val turn = Mutex()
+    private var latest: Job? = null
+
+    /** Whether the download started last is still running: neither ended nor asked to stop. */
+    internal val isDownloading: Boolean get() = latest?.isActive == true
+
+    /**
+     * Stops the download started last and returns the job of a new one, which the caller starts.
+     * [block] runs when the stopped download has ended. [onSkipped] is called instead when the new
+     * download is itself stopped before its turn came, unless a later one has taken its place.
+     */
+    internal fun nextDownload(onSkipped: () -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+        latest?.cancel()
+        var begun = false
+        // The block writes the modal's states and starts the installer: it runs on the main thread.
+        val next = async(Dispatchers.Main, CoroutineStart.LAZY) {
+            turn.withLock {
+                begun = true
+                block(this)
+            }
+        }
+        latest = next
+        next.invokeOnCompletion { if (!begun && latest === next) onSkipped() }
+        return next
+    }
+}
 
 /**
  * The update modal's update (0) and retry (1) buttons: a direct APK link on the official host is
  * downloaded (startApkDownloadBlock, the job kept in [progressState] so cancel can stop it); any
- * other link opens through [onUpdate] in the browser.
+ * other link opens through [onUpdate] in the browser. Only one download runs at a time: a tap during
+ * a running download changes nothing, and a tap after a cancel waits for the cancelled one to end.
  */
 @Suppress("UNCHECKED_CAST")
 class UpdateActionLambda(
@@ -100,12 +147,16 @@
             onUpdate.invoke(url)
             return Unit
         }
-        downloadState.value = ApkDownloadState.Downloading(0)
-        // The block writes the modal's states and starts the installer: it runs on the main thread.
-        val download = installer.async(Dispatchers.Main, CoroutineStart.LAZY) {
+        // A second tap can arrive before the progress has replaced the button: the first download goes on.
+        if (downloadState.value is ApkDownloadState.Downloading && installer.isDownloading) return Unit
+        val download = installer.nextDownload(onSkipped = { downloadState.value = ApkDownloadState.Idle }) {
+            // The stopped download may have written both states while this one waited for its turn.
+            downloadState.value = ApkDownloadState.Downloading(0)
+            progressState.value = coroutineContext.job
             startApkDownloadBlock(context, url, updateInfo, onInstall as MutableState<Boolean>, onCancel as MutableState<String?>,
                 downloadState as MutableState<ApkDownloadState>, languageTag, progressState as MutableState<Job?>)
         }
+        downloadState.value = ApkDownloadState.Downloading(0)
         progressState.value = download
         download.start()
         return Unit
